The home screen banner at the top only changes page when the user swipes it. Its two pages are promos from the ad-slot request, and most users never find the second one. The banner should turn to its next page by itself every few seconds, wrapping back to the first page after the last.

It should not turn while the user is dragging it. It should not run while the fragment is paused, hidden or has lost its view. Before the ad data arrives there is nothing to show, so nothing should be scheduled then. Everything else on the page stays as it is.

Today the banner is a ViewPager whose adapter is built inside onLoadComplete from tjList.subList(0, 2). It always holds exactly two pages, entries 0 and 1. Nothing in the fragment ever calls setCurrentItem. The pager therefore sits on page 0 for as long as the screen is open, unless someone swipes. A two-page promo banner that never moves hides half of its content. Rotating it automatically is the usual answer, and it rests entirely on this fragment's own job of filling that banner.

The timing has to run on the main thread, because it moves a view. I want a Handler bound to the main Looper and a single Runnable held as a field. Holding one Runnable means removeCallbacks can always cancel exactly what was posted. Each run reads the adapter's page count, moves to (getCurrentItem() + 1) % count with a smooth scroll, and posts itself again after a fixed interval. I pick 3000 ms and keep it in one constant so it is easy to tune.

For the current eight-entry response, the first run moves from page 0 to 1. The next run computes (1 + 1) % 2 = 0 and goes back to the first page. The banner alternates every three seconds. Without the change, the same response leaves page 0 showing indefinitely.

The runnable also guards itself. It returns without reposting if mViewPager is null, if the adapter is null, or if the count is below 2. With subList(0, 2) the count is always 2, so the last guard never fires today. It still keeps the timer from spinning on a one-page banner if the slice ever shrinks.

Starting and stopping go through two small private methods, startBannerRotation and stopBannerRotation. Every start first removes any pending callback, so calling it twice never doubles the rate. It then posts only when the fragment isResumed(), is not isHidden(), and the pager has an adapter with at least two pages. Stopping just removes the callback.

The start call is made right after setAdapter in onLoadComplete, which is the first moment there is something to rotate. onResume calls start and onPause calls stop. onHiddenChanged picks start or stop according to the hidden flag. This fragment is created by a selector fragment, which probably swaps home layouts and may use show/hide rather than pause, so that case is worth handling. onDestroyView stops before calling super. ButterKnife's unbinding probably clears mViewPager there, and the handler must not outlive the view it moves.

There is an ordering point here. onResume normally runs before the network answer arrives. At that time the adapter is null and start quietly does nothing. The later call from onLoadComplete is what actually starts the timer. The reverse can also happen: the answer may arrive while the fragment is paused. Then the isResumed() check keeps it from scheduling, and the next onResume starts it. In both orders the guard inside start is enough, and no extra state flag is needed.

A user who drags the banner should not have it yanked away mid-gesture. I add a ViewPager.SimpleOnPageChangeListener after the adapter is set. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. The interval therefore counts from the moment the pager comes to rest. The automatic smooth scroll itself also passes through settling to idle. That idle reaches start, which removes the callback the runnable has just posted and posts a fresh one. The result is one pending callback, timed from rest, never two.

I considered making the runnable rely only on the idle callback and not repost itself. If the pager is not laid out, setCurrentItem may not produce any scroll-state change, and the rotation would silently die. Self-reposting plus the dedupe in start is more robust.

The CircleBarView field is bound next to the pager and presumably meant as a page indicator. Beyond being looked up again in onLoadComplete it is never used in this file, and I would be guessing at its API, so I leave it as it is. The banner height rule, the eight-entry minimum with its toast, the six fixed slots and every click target stay exactly as they are. The loader call with "846" is also unchanged. I only add lines after setAdapter, plus new fields, lifecycle overrides and two imports (Handler and Looper from android.os).

Comments need a little care. The header describes entries 0 and 1 as banner pages, so I add a sentence saying the banner turns on a timer while the fragment is resumed and visible, and pauses while dragged. The comment before _loadData says the slots stay empty until onLoadComplete runs. I extend it to say the banner does not turn before then either, which is now part of the design.

A test should pin down several behaviours. With a loaded eight-entry response and the fragment resumed, advancing the main looper by 3000 ms shows page 1, and another 3000 ms shows page 0. After onPause, advancing the clock leaves the page unchanged. Hiding the fragment stops the rotation and showing it restarts it. A drag followed by idle restarts the full interval rather than firing early. If the response has fewer than eight entries, the toast shows, no adapter is set, and no callback is ever pending.

@@ -4,10 +4,14 @@
  * filled in onLoadComplete. Entries are used by index: 0 and 1 become banner pages, and 2 to 7
  * fill six fixed slots in the layout. Four of those slots show an image, a title and a subtitle,
  * and two show a full-width image only. Every tap hands its entry to HomeEntity.gotoActivity.
+ * The banner turns to its next page on a timer while the fragment is resumed and visible, and
+ * pauses while the user drags it.
  */
 package com.lordenor.qwapp.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,32 @@
 
 	@BindView(R.id.layout_top)
 	public View topView;
+
+	/**
+	 * Time between two automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL_MS = 3000;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the banner one page forward, wrapping to the first page after the last, and schedules
+	 * the next turn.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
     @Nullable
     @Override
@@ -98,6 +128,18 @@
                         return view;
                     }
                 });
+                // Dragging holds the banner still; the interval restarts once it comes to rest.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerRotation();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startBannerRotation();
+                        }
+                    }
+                });
+                startBannerRotation();
 
 				// Each of the six slots follows the same steps: the image, then the titles where
 				// the slot has them, then a click on the slot's container or image.
@@ -189,8 +231,8 @@
                 super.onLoadError(api, request, t, isApiError, errorMessage);
             }
         });
-        // Starts the request with a fixed argument. The slots stay empty until onLoadComplete
-        // runs.
+        // Starts the request with a fixed argument. The slots stay empty, and the banner does not
+        // turn, until onLoadComplete runs.
         tjAdList._loadData("846");
     }
 
@@ -199,4 +241,49 @@
      */
     LoadData<List<HomeEntity.HomeItem>> tjAdList;
 
+    /**
+     * Schedules the next banner turn, replacing any pending one. Does nothing unless the fragment
+     * is resumed and visible and the banner has at least two pages.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (!isResumed() || isHidden() || mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
 }
